Tapping the speaker while the question audio plays stops it, and the next tap starts the recording from the beginning again. With a long recording, a student who stops to fill in a blank has to hear it all over. The next tap should carry on from where the audio stopped. A long press on the speaker should play from the beginning, and stopping the page's audio altogether should forget the place.

When the speaker is tapped during playback, the click branch clears mIsPlaying, then calls stop and reset on the player. Reset discards the source and the position with it, and nothing saves that position first. The prepared listener then does nothing but call start, so every playback begins at zero. Say a student stops a 90 second recording at 40000 ms to type an answer. Under the present lines the next tap plays from 0, and the first 40 seconds have to be heard again.

The obvious alternative is to call pause and later start on the same player. I prefer not to, because a paused player still holds its stream and can still fail while the student is typing. The error handling would then probably start a local copy without anyone asking for it, or leave a player on which start is no longer legal. Stop and reset already leave the player idle, so I keep them and only remember a number. mResumePosition holds the milliseconds reached, taken from getCurrentPosition just before the stop. The prepared listener seeks there, sets the field back to 0 and starts. In the example the next tap prepares the audio again, seeks to 40000 and continues. The cost is that the audio has to be prepared a second time, which today's stop and play already requires.

The position is read only when isPlaying is true. If the student taps while the audio is still preparing, there is no meaningful new position, and overwriting the field with 0 would lose the one from the earlier stop. Because the field is cleared as soon as it is used, a recording that plays through to the end starts from 0 next time. The seek sits in the prepared listener, so any playback that prepares next picks the position up, whichever path started it. I think that is right as long as the position does not outlive the page's audio, so stopAll clears it. NewHomeworkActivity calls stopAll on this fragment, probably when the student moves to another page, and coming back should then play from the start.

Resuming takes something away: today two taps are a way to hear the recording from the beginning. A long press on the speaker fills that gap. It calls stopAll, which clears both the playing flag and the position, and then goes through onViewClicked with mIvLaba, so it takes the same path as an ordinary tap on a silent speaker. Returning true keeps the release of the press from also counting as a click, which would stop the audio at once. The listener is set where the speaker is made visible, so it exists only when the group has audio.

A test should pin down four things. A stop at 40000 followed by a tap seeks to 40000 before start. A second playback after that one makes no seek. A long press after a stop makes no seek either. Calling stopAll between the stop and the next tap also leads to playback from 0.

@@ -112,6 +112,11 @@
     private MediaPlayer mMediaPlayer;
     private boolean mIsPlaying;
     /**
+     * Milliseconds reached when the speaker button last stopped the audio; the next playback
+     * starts there and clears it. 0 means from the beginning.
+     */
+    private int mResumePosition;
+    /**
      * Item from the "data" argument; its readContent holds the group JSON, and its status, score
      * and needWait flags are updated as blanks are filled and uploaded.
      */
@@ -352,6 +357,16 @@
                         mIvLaba.setVisibility(View.GONE);
                     }else{
                         mIvLaba.setVisibility(View.VISIBLE);
+                        // A tap resumes after a stop, so a long press is the way to hear the
+                        // audio from the beginning.
+                        mIvLaba.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                stopAll();
+                                onViewClicked(mIvLaba);
+                                return true;
+                            }
+                        });
                     }
 
                     // Audio plays on its own only when no blank has an answer or localAnswer: the
@@ -518,6 +533,11 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Continues from the place where the speaker button stopped the audio.
+                    if (mResumePosition > 0) {
+                        mMediaPlayer.seekTo(mResumePosition);
+                        mResumePosition = 0;
+                    }
                     mMediaPlayer.start();
                 }
             });
@@ -635,6 +655,11 @@
                     // stop then reset leaves the player idle and reusable by the next startPlay.
                     mIsPlaying = false;
                     if (mMediaPlayer != null) {
+                        // While the audio is still preparing there is no new position, so an
+                        // earlier one is kept.
+                        if (mMediaPlayer.isPlaying()) {
+                            mResumePosition = mMediaPlayer.getCurrentPosition();
+                        }
                         mMediaPlayer.stop();
                         mMediaPlayer.reset();
                     }
@@ -846,6 +871,7 @@
      * A playing player is stopped first, then any player is released; startPlay creates a new one.
      */
     public void stopAll() {
+        mResumePosition = 0;
         mIsPlaying = false;
         try {
             if (mMediaPlayer != null) {
